requirePresent and orElseThrow throw when the value is absent, but their signatures tell a nullness checker nothing about that. Callers holding a possibly null value must suppress warnings or re-check afterwards. Checkers should accept nullable input and treat both result and argument as non-null. Runtime behaviour stays unchanged.

Both methods test optional against null and throw at once, so a call that completes normally proves the value was present. The signatures lose that fact. Each takes a plain T and gives back the same plain T, which ties the nullness of the result to the nullness of the argument. That defeats the purpose of methods whose whole job is to turn a maybe-absent value into a present one.

Take a variable name of type @Nullable String holding "abc". With requirePresent as declared now, the checker has two choices for T. If T is @Nullable String, the result is still nullable and dereferencing it is flagged. If T is String, the argument itself is rejected. Once the parameter is @Nullable T and the return type is @NonNull T, T can simply be String: the argument is accepted and the result is safe to use. At run time "abc" passes the check as before, and null still raises NoSuchElementException with "No value present". orElseThrow has the same problem and gets the same treatment, with its exception still coming from exceptionSupplier.

The result is only half of it. A caller may invoke either method as a bare statement and go on using the variable it passed in. The file already imports EnsuresNonNullIf for a conditional promise of this sort; here the promise is unconditional on normal return, so EnsuresNonNull on "#1" fits. The alternative of bounding T to a non-null type would not help by itself, because the parameter would then refuse the very nullable values these methods exist to take. The extra annotations come from the package already imported, so no new dependency is needed.

The erased signatures do not move, so compiled callers are unaffected. Source that null-checks the result again may now draw a redundancy warning, which is accurate. A test should pin the runtime side, a present value accepted and null throwing the right exception from each method. The typing side needs a small sample run through the nullness checker, covering both the assigned result and the bare-statement use.

@@ -6,7 +6,10 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * This class contains some util methods that treat a nullable value
@@ -73,7 +76,8 @@
      * @throws NoSuchElementException if there is no value present
      * @see #isPresent(Object)
      */
-    public static <T> T requirePresent(final T optional) {
+    @EnsuresNonNull("#1")
+    public static <T> @NonNull T requirePresent(final @Nullable T optional) {
         if (optional == null) {
             throw new NoSuchElementException("No value present");
         }
@@ -114,8 +118,9 @@
      * list can be used as the supplier. For example,
      * {@code IllegalStateException::new}
      */
-    public static <T, X extends Throwable> T orElseThrow(final T optional,
-                                                         final Supplier<? extends X> exceptionSupplier) throws X {
+    @EnsuresNonNull("#1")
+    public static <T, X extends Throwable> @NonNull T orElseThrow(final @Nullable T optional,
+                                                                  final Supplier<? extends X> exceptionSupplier) throws X {
         if (optional == null) {
             throw exceptionSupplier.get();
         }
